The only way to halt a running challenge from commands or the dashboard is to stop every active arena in the level. An operator who wants to end one stuck run has to interrupt all other players' runs too. Stopping just the arena at hand is needed.

Today commandStopAll walks a copy of every arena and, for each active one, clears its mobs through WaveEngine.clearMobs, removes the boss bar, sets active to false, drops playerId and empties mobs. It then saves and reports the count. No command entry stops a single arena. With three arenas running, the call stops all three, even if only one run needed ending.

The class already has findCommandArena, which commandSetWave, commandSkipWave and commandPreset use to pick a target. It prefers the arena the calling player is running, then the nearest configured arena within 48 blocks, and with no player it takes the first active arena. I reuse it for a single-arena stop rather than inventing another lookup, so the new stop targets the same arena as skip-wave would. To avoid duplicating the cleanup, I move the five-step teardown into a private helper. commandStopAll then calls that helper in its loop, and the new single stop calls it for one arena. commandStopAll's output, message text and return value do not change.

The single stop deliberately matches stop-all semantics. It pays no rewards, writes no record, does not restore the snapshot and sends no summary, so an operator gets the same kind of abort, just narrower. If the found arena is missing or not active, it sends "No active arena." and returns 0, the same way commandSkipWave rejects the call. On success it saves, sends "Stopped arena." to the source and returns 1. A console caller with no player gets the first active arena in map order, which follows findCommandArena. Wiring it to a command literal or a dashboard button probably belongs in the event and menu classes and still has to be done there.

Example: a player running arena A stands near arena B, which another player is running. Under the present lines, stop-all ends both A and B. Under the new lines, the single stop finds A first because its playerId matches the caller, ends only A and returns 1, and B keeps ticking. A test should check that one of two active arenas stays active, and that an inactive target returns 0 without changing anything.

@@ -565,6 +565,18 @@
     }
 
     /**
+     * Shared by the stop commands: clears mobs, removes the bar and clears the run fields, without
+     * rewards, records, snapshot restore or summary.
+     */
+    private void stopRun(ArenaState a) {
+        WaveEngine.clearMobs(level, a);
+        removeBar(a);
+        a.active = false;
+        a.playerId = null;
+        a.mobs.clear();
+    }
+
+    /**
      * Does nothing without playerId. Each call counts one attempt and raises bestWave only on a
      * strict improvement, so matching the old best is not a personal best. The old best and the
      * flag are stored on the arena for showRunSummary, which runs after this.
@@ -661,11 +673,7 @@
         int stopped = 0;
         for (ArenaState a : new ArrayList<>(arenas.values())) {
             if (a.active) {
-                WaveEngine.clearMobs(level, a);
-                removeBar(a);
-                a.active = false;
-                a.playerId = null;
-                a.mobs.clear();
+                stopRun(a);
                 stopped++;
             }
         }
@@ -673,6 +681,20 @@
         int f = stopped;
         src.m_288197_(() -> Component.m_237113_("Stopped arenas: " + f), true);
         return stopped;
+    }
+
+    /**
+     * Stops only the arena findCommandArena picks, with the same cleanup as commandStopAll.
+     * Other running arenas keep going. Returns 1 when a run was stopped, otherwise 0.
+     */
+    public int commandStop(CommandSourceStack src) {
+        Player p = src.m_230896_();
+        ArenaState a = findCommandArena(p);
+        if (a == null || !a.active) { src.m_81352_(Component.m_237113_("No active arena.")); return 0; }
+        stopRun(a);
+        m_77762_();
+        src.m_288197_(() -> Component.m_237113_("Stopped arena."), true);
+        return 1;
     }
 
     /**
